The registration page loses the user's progress when the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. The phone area is filled from the starting intent again, the token from the last captcha send is gone, and so a valid code is refused with a prompt to request one first. The resend wait is not resumed either. A recreated page should show the country code and number as the user left them, accept the code already received, and continue the remaining wait. A freshly opened page should behave as before.

The starting point is initPage. It receives savedInstanceState and never looks at it: it calls fillFromIntent every time, whether the page is new or is being rebuilt by the system. On a new page that is right, because the intent holds the only values there are. On a rebuilt page the intent still holds the values from when the page was first opened, so the setters on phoneView put those old values back.

The captcha side is worse. captchaToken is a plain field that onCaptchaSent fills, and a rebuilt activity is a new object whose field is null. The check in submit then takes the null branch and shows 请先获取验证码. The user may be holding an SMS code that is still good, and the page tells them to fetch another one. Leaving the app to read an SMS is an ordinary step in this flow, so losing the token at that moment defeats the purpose of the page.

The third loss is the countdown. onCaptchaSent passes its argument straight to captchaView.startCountDown and keeps nothing about when the wait ends. After a rebuild the activity has no way to tell how much of it is left, so it cannot resume it. Unless the view saves this itself, which I doubt, the user can ask for another code straight away and is probably turned down by the server.

A concrete case under the present lines: the page opens with "+86" and "13800000000", the user corrects the number to "13900000000", requests a code, and gets a countdown of 60 with token "t1". The device rotates. initPage sets "13800000000" again, captchaToken is null, and submitting the received code ends at the prompt to get a captcha first. With the new lines, the same rotation puts back "+86", "13900000000" and "t1", and the submit passes the token check.

I save four things: the country code, the number, the token and the moment at which the wait ends. The first two come from the getters on phoneView at save time, so I get whatever is on the page, and the other two are fields. The bundle is the right place because the system hands it back both after a rotation and after the process has been reclaimed. A retained object would cover only the rotation, and AppSettings is the wrong home for a half-finished registration because it outlives the page.

I considered locking the orientation or declaring the configuration changes as handled. Either would hide the rotation case, but neither helps when the process is killed in the background, which is the likelier event while someone is in their messages. Saving the state covers both with one mechanism.

For the countdown I store an end time and not the remaining seconds. If I stored the remaining seconds at save time, the time spent in another app would not count, and a user who returns after a minute would still face the full rest of the wait. The clock is SystemClock.elapsedRealtime, which runs on during sleep and is not affected when the user or the network changes the wall clock. It also stays meaningful across a process restart, which a value tied to the process would not.

Worked through with numbers: a send with countdown 60 at elapsed time 100000 gives an end of 160000. If the page is rebuilt at 112400, 47600 milliseconds are left, and rounding up gives 48 to startCountDown. If it is rebuilt at 165000, the difference is negative, the remainder is 0, and the countdown is not started at all. I round up so that the button does not become available a fraction of a second early. This treats the countdown argument as seconds, which is probably what startCountDown expects, but I want to check that in the view before relying on it.

Restoring belongs in initPage, not in onRestoreInstanceState. The latter runs after the activity has started, and a result from the country code picker is delivered around the start. If the page was reclaimed while the picker was open, a late restore could overwrite the code the user has just picked. By restoring in initPage, which presumably runs during creation, the picked code arrives afterwards and wins. It also keeps the choice between the intent and the saved values in a single place.

The rule for that choice is whether the bundle contains the number key, not whether the saved number is non-empty. If the user cleared the prefilled number and then rotated, the page should stay empty, and a test on the value would bring the intent's number back. A null bundle, or one without the key, falls through to fillFromIntent, so a first opening takes the same path as today. LoginByPasswordActivity starts this page with a code and a number, and that call and its prefill are unaffected.

If no captcha has been sent yet, the saved token is null and the saved end time is 0. Reading them back gives the same null and 0, so submit still shows the same prompt and no countdown starts. A send that is still on its way when the page is rebuilt is not carried over. Its reply probably goes to the old presenter and is lost, and the user taps send again, as happens now.

The captcha digits and the agreement tick are not part of what I save. The activity only reads those two through getters, and restoring them belongs to the views themselves, through the normal view state that super.onSaveInstanceState collects. Whether the views do that fully still has to be checked. If the phone view also restores its own text, it writes back the same number, so the two do not conflict.

The comment in submit says that captchaToken is set only by onCaptchaSent. That stops being true once a token can also come from saved state, so the comment has to mention both sources. The check itself stays exactly as it is, since a null token still means that no code was ever sent for this form. The keys carry a REGISTER_ prefix because the bundle is shared with the superclass.

A test should start the page with one number, change it, call onCaptchaSent with a token and a countdown of 60, and recreate the activity. It should then find the changed number, the token and the same end time in the new instance. A second case should clear the number before recreating and expect it to stay empty. A third should move the clock past the end and expect getRemainingCountdown to return 0. The last should open the page fresh and confirm that the intent's values still appear.

@@ -6,6 +6,10 @@
  * registerByPhone; saveLoginInfo then stores the number and token and refreshes the user session
  * before opening MainActivity. The agreement link opens the current environment's agreement page
  * in AppWebViewActivity.
+ *
+ * When the system recreates the page, the country code, the phone number, the captcha token and the
+ * end of the resend countdown come back from the saved instance state, and the starting intent is
+ * not applied again.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +48,25 @@
  * register activity
  */
 public class RegisterActivity extends SanyLoginMvpActivity<PhoneLoginBackupRemote, RegisterActivity, RegisterPresenter> implements View.OnClickListener, ActivityResultCallback<ActivityResult>, LoginPhoneNumberView.OnInternationalTelCodeClickListener, LoginCaptchaView.OnSendCaptchaClickListener, LoginAgreementView.OnAgreementClickListener {
+    /** saved state key: international tel code */
+    private static final String STATE_INTERNATIONAL_TEL_CODE = "REGISTER_INTERNATIONAL_TEL_CODE";
+    /** saved state key: phone number */
+    private static final String STATE_PHONE_NUMBER = "REGISTER_PHONE_NUMBER";
+    /** saved state key: captcha token */
+    private static final String STATE_CAPTCHA_TOKEN = "REGISTER_CAPTCHA_TOKEN";
+    /** saved state key: end of the resend countdown */
+    private static final String STATE_COUNTDOWN_END_TIME = "REGISTER_COUNTDOWN_END_TIME";
+
+    /** milliseconds in one countdown step */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /** activity launcher */
     public ActivityResultLauncher<Intent> activityLauncher;
 
     /** captcha token */
     public String captchaToken;
+    /** end of the resend countdown in SystemClock.elapsedRealtime() time, 0 before the first send */
+    public long countdownEndTime;
 
     /** login phone number view */
     public LoginPhoneNumberView phoneView;
@@ -113,6 +132,12 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // A recreated page continues from what the user had entered. The intent still holds the
+        // values from the first opening, so it must not be applied over them.
+        if (restoreFromState(savedInstanceState)) {
+            return;
+        }
+
         // fill intent to ui
         fillFromIntent();
     }
@@ -131,6 +156,69 @@
 
         phoneView.setInternationalTelCode(internationalTelCode);
         phoneView.setPhoneNumber(phoneNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty values are saved too, so a number the user has cleared stays cleared.
+        outState.putString(STATE_INTERNATIONAL_TEL_CODE, phoneView.getInternationalTelCode());
+        outState.putString(STATE_PHONE_NUMBER, phoneView.getPhoneNumber());
+
+        // The end time is saved instead of the remaining time, so the time spent away from the
+        // page counts towards the wait.
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * restore the form of a recreated page
+     * This runs from initPage and not from onRestoreInstanceState, so that a country code picked
+     * while the page was gone is delivered afterwards and is not overwritten.
+     * @param savedInstanceState saved instance state, null on a fresh page
+     * @return true if the form was restored, false if there is nothing to restore
+     */
+    public final boolean restoreFromState(Bundle savedInstanceState) {
+        // The key decides, not the value: an empty saved number is a valid state of the form.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            return false;
+        }
+
+        phoneView.setInternationalTelCode(savedInstanceState.getString(STATE_INTERNATIONAL_TEL_CODE));
+        phoneView.setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+
+        // Without a captcha send before the recreation these are null and 0, as on a fresh page.
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+
+        resumeCountdown();
+        return true;
+    }
+
+    /**
+     * continue the resend countdown with the time that is left
+     */
+    public final void resumeCountdown() {
+        int remaining = getRemainingCountdown();
+        // The wait is over or no captcha was sent, so a new one can be requested at once.
+        if (remaining <= 0) {
+            return;
+        }
+        captchaView.startCountDown(remaining);
+    }
+
+    /**
+     * get the rest of the resend countdown
+     * @return remaining seconds, 0 if the countdown is over or was never started
+     */
+    public final int getRemainingCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that the resend button is never released early.
+        return (int) ((remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
@@ -170,8 +258,9 @@
             return;
         }
 
-        // captchaToken is set only by onCaptchaSent, so a typed code with no prior send is
-        // rejected here. The token from the latest send is kept for later submits.
+        // captchaToken is set by onCaptchaSent, or by restoreFromState when the page is recreated
+        // after a send, so a typed code with no prior send is rejected here. The token from the
+        // latest send is kept for later submits.
         if (captchaToken == null) {
             ToastUtils.show("请先获取验证码");
             return;
@@ -264,6 +353,10 @@
         // This replaces any earlier token, so submit always sends the token from the latest send.
         this.captchaToken = captchaToken;
 
+        // Remember when the wait ends, so that a recreated page can continue the countdown. The
+        // elapsed time clock runs on during sleep and ignores changes of the wall clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * COUNTDOWN_STEP_MILLIS;
+
         // start countdown
         captchaView.startCountDown(countdown);
     }
